The launch check fails with unhelpful errors in exactly the cases it is meant to catch. If the manifest declares no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. If the decor view has no size after startup, bitmap creation throws with no hint of why. On a clean checkout where the output directory does not exist yet, writing the picture fails. A PNG that fails to encode goes unnoticed. Each of these should either be handled, so a picture is still produced, or fail with a message saying what is wrong with the app or the environment.

Today the launcher is found by asking the package manager to resolve a MAIN/LAUNCHER intent limited to the app's own package, and `.activityInfo` is read straight off the result. The comment above that line already admits that `resolveActivity` returns null when nothing matches, and that the run then stops with a NullPointerException. That is the most likely way for this check to fail: someone drops or mistypes the intent-filter in the manifest. A stack trace pointing at a dereference says nothing about the manifest.

I want the ResolveInfo held in its own variable so I can check it before use. When it is null, or it has no activityInfo, the run throws an AssertionError naming the package from `launch.getPackage()` and saying that an activity needs an intent-filter with both MAIN and LAUNCHER. I use AssertionError rather than a JUnit helper so the file's imports stay lean and the failure still reads as a test failure. This needs an import of ResolveInfo, and the old comment about the NullPointerException becomes false, so it goes.

The second weak point is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` takes the decor view's laid-out size, and the comment notes that a zero width or height makes it throw. A zero size just means no layout pass has run on the decor view, which depends on the looper and window setup rather than on anything wrong with the app. In that case I would rather finish the job than fail.

So when either dimension is not positive, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and then lay it out at (0, 0, width, height). The display size is the natural size for a picture of "the screen". If the display metrics are themselves zero, there is nothing sensible to lay out against. In that case the run throws an AssertionError that reports both the decor view's size and the display's size, so the reader sees which one was empty.

I considered failing immediately on a zero size, but laying out is cheap, and it turns an environmental gap into a working picture. The text walk happens before this block and relies on `isShown()`, which depends on visibility, not layout, so what is printed is the same in both cases. A decor view that already has a size skips the block entirely and is drawn exactly as today.

Third, the output path. `new FileOutputStream("target/start.png")` is relative to the working directory. It throws FileNotFoundException if `target` does not exist, which happens when the class is run on a fresh checkout before anything else has built into that directory. I take the parent directory of the absolute path and create it when it is missing. If mkdirs reports failure and the directory still is not there, the run throws an AssertionError naming that directory. Checking `isDirectory()` again after `mkdirs()` keeps a directory created concurrently from counting as a failure.

Fourth, `picture.compress` returns false when encoding fails, and today that result is ignored. The run would print "Picture of the screen: target/start.png" over a file that is empty or truncated. I check the result inside the try-with-resources and throw an AssertionError if it is false, so the success line only appears when a PNG was actually written. The stream is still closed by the try block either way. The comment about the relative path gets a clause explaining why the directory is created. This needs `java.io.File` imported, and the stream is opened on that File object.

Two examples. First, a manifest whose only activity lacks the LAUNCHER category. Today the run throws a NullPointerException at the `.activityInfo` read. Afterwards it throws an AssertionError stating that no activity in the app's package handles MAIN/LAUNCHER. Second, a decor view reporting 0x0 on a display of, say, 320x470. Today createBitmap throws IllegalArgumentException. Afterwards the view is measured and laid out at 320x470, the bitmap is created at that size, and the PNG is written. A healthy app on a laid-out view with an existing `target` directory goes through unchanged: same printed texts, same file, same closing message.

What a test should pin down is mostly environmental, since this class is run by hand. Removing the launcher filter should produce the manifest message. Deleting the output directory before a run should still leave start.png in place. Leaving the view unlaid, for example by stopping before idling, should still yield a picture at display size rather than an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,10 +40,15 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when no activity matches, and the run then stops with a
-        // NullPointerException here.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo;
+        // resolveActivity gives null when no activity matches; the run then stops with a message
+        // that points at the manifest instead of a bare NullPointerException.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity in " + launch.getPackage()
+                    + " handles MAIN/LAUNCHER; the manifest needs an intent-filter with both.");
+        }
+        ActivityInfo info = resolved.activityInfo;
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
                 .setup().get();
         // Idling runs the work the activity posted during startup before the screen is read.
@@ -50,12 +57,32 @@
         System.out.println("Started " + info.name + "; the screen shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a view that was never laid out is laid out at the display size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("The screen has no size to draw: the decor view is "
+                        + root.getWidth() + "x" + root.getHeight() + " and the display "
+                        + width + "x" + height + ".");
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory the test runs in; target may not exist
+        // yet when the run starts from a clean checkout, so it is created.
+        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create the directory " + dir + " for the picture.");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The picture of the screen could not be encoded as PNG.");
+            }
         }
         System.out.println("Picture of the screen: target/start.png");
     }
